The gservices android_id lookup (kind 2) can leave its cursor open. Closing is repeated by hand in each branch, but if moving to the first row or reading the column count throws, nothing closes the cursor. The lookup also sits deep inside the dispatch, which makes it hard to follow. The cursor should be closed however the lookup ends, and the lookup should read as a unit of its own. Positioning errors must still reach the caller, an unreadable value must still leave the previous id in place, and an error from closing should simply surface.

Kind 2 queries the gservices provider and, if the first row has at least two columns, copies column 1 into gsfAndroidId on the DeviceIdHelper. The cursor is closed by hand in four places: after a successful read, in the catch, when there are too few columns, and when there is no first row. Those four cover every ordinary result. What they do not cover is an exception from the cursor before the try begins, because the try wraps only getString and the close that follows it.

That gap matters because moveToFirst is not a cheap local check. The provider lives in another process, and moving to a row can be the point where the data is actually fetched, so a failure there is plausible. When it happens, invoke is left with the exception and the cursor is never closed by this code. The same holds for columnCount. Widening the try would close the cursor, but it would also swallow errors that reach the caller today, and I do not want to hide them.

The natural fix is Kotlin's use, which closes the receiver whether the block finishes, returns early or throws, and rethrows what was thrown. It makes all four explicit closes unnecessary. A hand-written finally would do the same job with more lines, and it would need care if both the body and close failed; use keeps the first error and attaches the second to it. The small try around getString stays inside the block, so an unreadable value is still ignored.

I am also moving the lookup into a private function that takes the helper. Inside the when it sits five levels deep at its worst, and most of that depth is bookkeeping for closing. In a function of its own, a null cursor and an unusable row can both return early, leaving the one interesting assignment plainly in sight. The function returns Unit, so invoke still yields Unit for kind 2 without the bare Unit line at the end of the branch. The provider address and the column index get names beside the class, since the index now serves both the width check and the read.

Take a cursor whose first row is "android_id", "1234". Today moveToFirst is true, columnCount is 2, 2 >= 2 holds, and gsfAndroidId becomes "1234" before the close. Under the new check, 2 <= 1 is false, so the early return is skipped, the same column is read, and use closes the cursor. With a row of only one column, 1 >= 2 fails today and the cursor is closed without touching the helper; afterwards 1 <= 1 is true, the function returns, and the previous id remains.

Now take a cursor whose moveToFirst throws an IllegalStateException. At present the exception leaves invoke with no close call made at all. With the new function the same exception leaves invoke, but close has been called once on the way out. If getString throws instead, both versions keep the old id, close the cursor and return Unit.

One corner does shift. On the successful path today, an exception from close lands in the catch, which calls close a second time; if that second call succeeds, the first failure disappears. With use there is a single close, and its failure goes to the caller, as it already does in the branches for an empty cursor or a narrow row. I think that consistency is better than a silent retry, and a failing close should be rare in any case.

The collector runs kind 0 and a device test runs kind 3, so neither goes through this lookup, and their branches keep their code. A test for kind 2 should use a fake cursor that counts closes and pin down exactly one close for a two-column row, a one-column row, an empty cursor, a throwing getString and a throwing moveToFirst. The last case should also assert that the exception propagates, and the middle three that gsfAndroidId keeps its earlier value. A null cursor should leave the helper untouched too.

@@ -1,8 +1,9 @@
 /*
  * Runs one device query chosen by kind, against a target it casts to the matching type. Kind 0
  * waits on a collector's latch and returns whether the count reached zero. Kind 1 returns the
- * package name. Kind 2 stores the gservices android_id in a DeviceIdHelper. Any higher kind fills
- * a DeviceMemoryInfo with RAM and data-partition sizes. Kinds 2 and above store their results on
+ * package name. Kind 2 stores the gservices android_id in a DeviceIdHelper and closes the cursor
+ * however the lookup ends. Any higher kind fills a DeviceMemoryInfo with RAM and data-partition
+ * sizes. Kinds 2 and above store their results on
  * the target and return Unit.
  */
 package device
@@ -17,6 +18,11 @@
 import java.util.concurrent.TimeUnit
 import provider.Provider
 
+private const val GSERVICES_URI = "content://com.google.android.gsf.gservices"
+
+// A gservices row holds the key in column 0 and its value in column 1.
+private const val VALUE_COLUMN = 1
+
 class DeviceQueryTask(
     private val target: Any,
     private val kind: Int
@@ -26,32 +32,7 @@
             // waits up to one second for the collector to become ready
             0 -> (target as DeviceInfoCollector).latch.await(1000L, TimeUnit.MILLISECONDS)
             1 -> (target as InfoHolder).context.packageName
-            2 -> {
-                val helper = target as DeviceIdHelper
-                val uri = Uri.parse("content://com.google.android.gsf.gservices")
-                // gsfAndroidId is set only when the first row has at least two columns. Otherwise
-                // it keeps its previous value.
-                val cursor = helper.resolver.query(uri, null, null, arrayOf("android_id"), null)
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        if (cursor.columnCount >= 2) {
-                            try {
-                                // Column index 1 holds the value; if reading it throws, the error
-                                // is swallowed and the cursor is still closed.
-                                helper.gsfAndroidId = cursor.getString(1)
-                                cursor.close()
-                            } catch (e: Throwable) {
-                                cursor.close()
-                            }
-                        } else {
-                            cursor.close()
-                        }
-                    } else {
-                        cursor.close()
-                    }
-                }
-                Unit
-            }
+            2 -> storeGsfAndroidId(target as DeviceIdHelper)
             else -> {
                 val holder = target as DeviceMemoryInfo
                 val info = ActivityManager.MemoryInfo()
@@ -69,4 +50,21 @@
             }
         }
     }
+
+    // gsfAndroidId is set only when the first row has a value column. Otherwise it keeps its
+    // previous value. Errors from positioning the cursor reach the caller after it is closed.
+    private fun storeGsfAndroidId(helper: DeviceIdHelper) {
+        val uri = Uri.parse(GSERVICES_URI)
+        val cursor = helper.resolver.query(uri, null, null, arrayOf("android_id"), null) ?: return
+        cursor.use {
+            if (!it.moveToFirst() || it.columnCount <= VALUE_COLUMN) {
+                return
+            }
+            try {
+                helper.gsfAndroidId = it.getString(VALUE_COLUMN)
+            } catch (e: Throwable) {
+                // an unreadable value is ignored
+            }
+        }
+    }
 }
